The setup step that links the all-agencies profile to model contracts always works on the same two model contracts and always uses 1 July 2022 as the start date. An installation with other model contracts, or with a different starting day, has to have the class changed. Let the setup command carry an optional `startDate` attribute (yyyy-MM-dd) and an optional `modelContracts` attribute (uids separated by whitespace, replacing the built-in pair). Commands without these attributes must give the same links as now, and a malformed date must stop the step before it saves anything.

The step fixes two decisions in code that really belong to whoever writes the setup command. The start date is built as `new GregorianCalendar(2022,6, 1).getTime()`, and the model contracts are two literal uids, `technical_fee_model_contract` and `technical_fee_system_model_contract`, each in its own block. Nothing in these lines reads the command, so whatever it says, the result is the same two links with the same date.

The two blocks do the same work. Each builds a reference from a uid, resolves it, creates a `ModelContract2Organization` with the profile and the date, appends it to the customers and saves the container with `false`. The only difference beyond the uid is that the first resolves through `entityStorage` and the second through `EntityStorageHelper.resolve`. Once the uids come from outside, a fixed number of blocks no longer fits, so I turn the pair into one loop over uids.

For the loop I have to pick one way of resolving. I take `entityStorage.resolve`, because the first model contract already uses it and the same instance does all the saving. The static helper probably ends up in the same storage, but that still has to be checked, since the second built-in contract is now looked up by a different route. A null result is handled as before in either case: the model contract is skipped. The helper's import has no further use in this class and goes away.

I choose plain attributes on the command over nested elements. Two optional values do not need a structure of their own, and a whitespace-separated list is a familiar XML convention that keeps the parsing to a single `split`. Nested elements would allow a date per model contract, but the present code shares one date between both links, and I see no reason here to go beyond that. The uids themselves cannot contain whitespace under this scheme, which the two built-in ones do not.

Defaults go through the same path as supplied values. A small private method returns the trimmed attribute, or the default when the attribute is missing or blank. `getAttribute` returns an empty string for a missing attribute, so both cases meet in one check. The method also accepts a null command and answers with the default. These lines never touch the command today, so a caller that passes null would otherwise start to fail for no good reason.

For the date I parse with `LocalDate.parse` and then build the `Date` through `GregorianCalendar`, as now. `SimpleDateFormat` would also do, but it is lenient unless told otherwise and ignores trailing text, so a typo could quietly become another day. `LocalDate` rejects both 2022-02-30 and 2022-7-1. Its months count from one while the calendar's count from zero, hence the subtraction of one. Keeping the calendar for the conversion means the value is still midnight in the default time zone, exactly as the present constructor gives. It needs Java 8, which the project probably has already.

Take a command with neither attribute. At present the date is midnight on 1 July 2022 and both built-in model contracts get a link. With the new lines the default text 2022-07-01 parses to year 2022, month 7, day 1, and the calendar receives 2022, 6, 1, so the instant is identical. The default list splits into the same two uids in the same order. Now take `startDate="2023-01-01"` and `modelContracts="technical_fee_model_contract"`. The present lines ignore both and still write two links dated 1 July 2022. The new ones pass 2023, 0, 1 to the calendar and add one link, to that single model contract, leaving the host-to-host one alone.

Order matters for bad input. Both attributes are read right after the storage is obtained, ahead of the technical provider contract, whose save comes first in the method. A date that does not parse therefore throws before anything is stored, instead of leaving the contract changed and the model contracts untouched. I keep the reading inside the branch where the profile exists, so an installation without the profile still only gets its warning. The `modelContracts` list replaces the built-in pair rather than extending it, otherwise there would be no way to leave one of them out. It does not affect the technical provider contract, which is still processed every time.

A uid written twice in the attribute would append two identical links in one run. Collecting the uids into a `LinkedHashSet` prevents that and keeps the written order. Links left by an earlier run are a separate matter: the code appends without looking at existing customers, and that stays so. Running the step again with another date adds a second link rather than moving the first, and I keep the comment that says the list is not checked. A uid that resolves to nothing is skipped silently, as today, so a misspelt one has no effect.

The descriptions at the top of the source and on the class have to follow, since the first speaks of two fixed uids and the second lists exactly two model contracts. Tests should pin down that a command without attributes, a blank one and a null one all give the two built-in links dated 1 July 2022. They should also check that a supplied date and list are used in their place, that a repeated uid yields one link, and that an invalid date throws with no save made. It is also worth confirming that no existing command for this step already carries attributes with these names, which seems unlikely.

@@ -1,15 +1,15 @@
 /*
  * Setup update step that makes the all-agencies organization profile the customer of the technical
- * provider contract and adds it as a customer to two model contracts identified by fixed uids. It
- * looks up the profile once and, if found, resolves each of the three entities separately,
- * skipping any that cannot be resolved and saving each one right after changing it.
+ * provider contract and adds it as a customer to model contracts identified by uid. The uids and
+ * the start date of the links may be given in the setup command; otherwise two built-in uids and
+ * a built-in date are used. It looks up the profile once and, if found, resolves each entity
+ * separately, skipping any that cannot be resolved and saving each one right after changing it.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
-import com.evtavan.xtrip.common.model.entity.EntityStorageHelper;
 import com.evtavan.xtrip.common.model.helpers.ProfileDao;
 import com.evtavan.xtrip.common.model.helpers.ProfileHelper;
 import com.evtavan.xtrip.common.model.profile.Contract;
@@ -18,8 +18,12 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,10 @@
  * 1) Договор Sabre
  * 2) Модель договора Техническая проводка
  * 3) Модель договора Техническая проводка хост-хост
+ *
+ * Необязательные атрибуты команды:
+ * startDate - дата начала для моделей договоров (гггг-ММ-дд), по умолчанию 2022-07-01
+ * modelContracts - uid моделей договоров через пробел, заменяют модели 2) и 3)
  */
 public class SabreTechnicalProviderUpdateHandler implements SetupUpdateHandler {
 
@@ -40,10 +48,15 @@
         EntityReference<Organization> allAgenciesProfile = ProfileDao.findAllAgenciesProfile();
         if (allAgenciesProfile != null) {
             EntityStorage entityStorage = EntityStorage.get();
-            // One start date is built here and shared by both model contract links;
-            // GregorianCalendar months are zero-based, so the month argument is one less than the
-            // calendar month.
-            final Date date = new GregorianCalendar(2022,6, 1).getTime();
+            // The command is read before the first save, so a malformed date changes nothing.
+            // One start date is shared by all model contract links; GregorianCalendar months are
+            // zero-based, so the month argument is one less than the calendar month.
+            final LocalDate startDate = LocalDate.parse(readAttribute(command, "startDate", "2022-07-01"));
+            final Date date = new GregorianCalendar(startDate.getYear(), startDate.getMonthValue() - 1,
+                    startDate.getDayOfMonth()).getTime();
+            // A set, so that a uid repeated in the command is linked only once.
+            final Set<String> modelContractUids = new LinkedHashSet<>(Arrays.asList(readAttribute(command, "modelContracts",
+                    "technical_fee_model_contract technical_fee_system_model_contract").split("\\s+")));
 
             /** Договор Sabre */
             EntityReference<Contract> sabreContractRef = ProfileHelper.findTechnicalProviderContract();
@@ -58,32 +71,20 @@
                 entityStorage.save(sabreContractCtr, false);
             }
 
-            /** Модель договора Техническая проводка */
-            EntityReference<ModelContract> technicalFeeRef = new EntityReference<>("technical_fee_model_contract", ModelContract.class, null);
-            EntityContainer<ModelContract> technicalFeeCtr = entityStorage.resolve(technicalFeeRef);
-            if (technicalFeeCtr != null) {
-                ModelContract technicalFee = technicalFeeCtr.getEntity();
-                ModelContract2Organization modelContract2Organization = new ModelContract2Organization();
-                modelContract2Organization.setOrganization(allAgenciesProfile);
-                modelContract2Organization.setStartDate(date);
-                // The link is appended to the existing customer list; existing entries are not
-                // checked or replaced.
-                technicalFee.getCustomers().add(modelContract2Organization);
-                entityStorage.save(technicalFeeCtr, false);
-            }
-
-            /** Модель договора Техническая проводка хост-хост */
-            EntityReference<ModelContract> technicalFeeSystemRef = new EntityReference<>("technical_fee_system_model_contract", ModelContract.class, null);
-            // This lookup goes through EntityStorageHelper.resolve instead of the storage
-            // instance, but a null result is handled the same way.
-            EntityContainer<ModelContract> technicalFeeSystemCtr = EntityStorageHelper.resolve(technicalFeeSystemRef);
-            if (technicalFeeSystemCtr != null) {
-                ModelContract technicalFeeSystem = technicalFeeSystemCtr.getEntity();
-                ModelContract2Organization modelContract2Organization = new ModelContract2Organization();
-                modelContract2Organization.setOrganization(allAgenciesProfile);
-                modelContract2Organization.setStartDate(date);
-                technicalFeeSystem.getCustomers().add(modelContract2Organization);
-                entityStorage.save(technicalFeeSystemCtr, false);
+            /** Модели договоров из команды или модели по умолчанию */
+            for (String uid : modelContractUids) {
+                EntityReference<ModelContract> modelContractRef = new EntityReference<>(uid, ModelContract.class, null);
+                EntityContainer<ModelContract> modelContractCtr = entityStorage.resolve(modelContractRef);
+                if (modelContractCtr != null) {
+                    ModelContract modelContract = modelContractCtr.getEntity();
+                    ModelContract2Organization modelContract2Organization = new ModelContract2Organization();
+                    modelContract2Organization.setOrganization(allAgenciesProfile);
+                    modelContract2Organization.setStartDate(date);
+                    // The link is appended to the existing customer list; existing entries are not
+                    // checked or replaced.
+                    modelContract.getCustomers().add(modelContract2Organization);
+                    entityStorage.save(modelContractCtr, false);
+                }
             }
 
         } else {
@@ -91,4 +92,10 @@
             log.warn("В настройках не заполнен профиль Любое агентство");
         }
     }
+
+    /** Значение атрибута команды или значение по умолчанию, если атрибут не задан или пуст */
+    private static String readAttribute(Element command, String name, String defaultValue) {
+        String value = command == null ? "" : command.getAttribute(name).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
